Panning a zoomed picture in the zoomable image view feels dead. The picture follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. Exploring a picture zoomed to 2x or 3x therefore takes many short drags. A zoomed picture should carry on after a quick swipe, slow down naturally and stop at its edges, as zoomable images do elsewhere on Android. A fitted picture should behave as it does now, and so should page turning in the pager. A new touch should catch a gliding picture where it is.

Today onTouchEvent pans the picture only while a single finger moves. Each ACTION_MOVE posts a translation equal to the finger's step and then lets fixTranslation clamp it to the edges. The TapListener handles onSingleTapConfirmed and onDoubleTap but not flings. The velocity that GestureDetector already measures is therefore thrown away. When the finger lifts, the matrix simply stays at the last translation.

The gesture detector already sees every event, so the natural place to start a glide is an onFling override in TapListener. For the motion itself I want OverScroller from android.widget. It has the deceleration curve the platform uses and takes integer bounds. Each animation frame reads its current position and moves the matrix there. I considered driving the glide from computeScroll, but that hook is built around the view's own scroll offset, and this view never scrolls. All movement goes through the image matrix. So a small Runnable that reposts itself with postOnAnimation fits better. It reads MTRANS_X and MTRANS_Y, posts the difference to the scroller's position, and hands the result to fixTranslation, so the existing clamping and centring still have the last word.

The bounds come from the same sizes fixTranslation uses. Along an axis where fitWidth * scale (or fitHeight * scale) is larger than the view, the translation may run from view size minus content size up to 0. Those bounds match fixOffset. Along an axis where the picture fits, I pin both bounds to the current translation. The scroller then stays put on that axis, and fixTranslation keeps the picture centred. Without pinning, the centred offset would lie outside a 0..0 range, and OverScroller would spring it back only for fixTranslation to re-centre it on every frame.

As an example, take a 1000 by 1000 view and a 500 by 500 drawable. The fit factor is 2, so fitWidth and fitHeight are 1000. At scale 2 the content is 2000 wide and the bounds are -1000 to 0 on both axes. Suppose the picture sits at x = -500 and the user swipes left with a velocity of -3000. Today the picture stays at -500 when the finger lifts. With the fling it keeps moving left and slows down, and it can go no further than -1000, where its right edge meets the view's. Now take a 1000 by 500 drawable in the same view. The fit factor is 1 and fitHeight is 500. At scale 2 the height is 1000, which is not larger than the view, so minY and maxY both equal the current y and only the horizontal axis glides.

Flings are ignored when the picture is at its minimum scale, because there is nothing to move, and while a pinch is in progress. The isInProgress guard only covers a fling reported during the pinch itself. A fling reported as the last finger leaves after a pinch can still start a short glide, and because the bounds come from the current scale it stays within the edges. Stopping is handled in ACTION_DOWN with scroller.forceFinished(true). The Runnable's first check is computeScrollOffset, which returns false once the scroller is finished, so the pending frame just ends and the new drag starts from wherever the glide stopped. A double tap begins with an ACTION_DOWN too, so the fitImage call in onDoubleTap never races a running glide. Before each new glide starts, removeCallbacks drops any queued frame so that two loops never run together.

Only the scroller field, its creation in init next to the detectors, the import, the ACTION_DOWN line and the new TapListener members are needed. The class comment also has to mention the glide. Pager behaviour should not change. The pager probably still decides through canScrollHorizontally, which reads the live matrix, so a glide that reaches an edge makes that method report false exactly as a drag would. If the pager intercepts a swipe, the view receives a cancel rather than an up, and GestureDetector reports no fling then.

A test should check the following. After a fling on a zoomed picture, repeated frames move MTRANS_X monotonically towards the fling direction and never past 0 or past view width minus content width. A fling on a fitted picture leaves the matrix untouched. An ACTION_DOWN during a glide freezes the translation at its current value. On an axis where the zoomed picture still fits, the translation stays at the centred offset throughout.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 3x) or a double tap, and moved
- * with one finger while zoomed. At 1x the picture is fitted and centred. ExtendedViewPager asks
- * canScrollHorizontally so that a drag pans a zoomed picture before it turns the page.
+ * with one finger while zoomed, where a fling lets it glide on until it slows down or reaches an
+ * edge. At 1x the picture is fitted and centred. ExtendedViewPager asks canScrollHorizontally so
+ * that a drag pans a zoomed picture before it turns the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +36,7 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new TapListener());
+        scroller = new OverScroller(context);
         fitImage();
     }
 
@@ -130,6 +134,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,5 +199,49 @@
             }
             return true;
         }
+
+        /** A fling while zoomed lets the picture glide on and slow down, stopping at its edges. */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                return false;
+            }
+            matrix.getValues(values);
+            int startX = Math.round(values[Matrix.MTRANS_X]);
+            int startY = Math.round(values[Matrix.MTRANS_Y]);
+            // Along an axis where the picture fits, the bounds pin it where it is.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (fitWidth * scale > viewWidth) {
+                minX = Math.round(viewWidth - fitWidth * scale);
+                maxX = 0;
+            }
+            if (fitHeight * scale > viewHeight) {
+                minY = Math.round(viewHeight - fitHeight * scale);
+                maxY = 0;
+            }
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            removeCallbacks(flingStep);
+            postOnAnimation(flingStep);
+            return true;
+        }
+
+        /** Moves the picture to the scroller's position once per frame until the glide ends. */
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                matrix.getValues(values);
+                matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                        scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+                fixTranslation();
+                postOnAnimation(this);
+            }
+        };
     }
 }
